Asking for the player's udid gives back only a string. A caller cannot tell whether the id was already in the preferences, was recovered from the SD card after a reinstall, was worked out with the help of the old game's uuid file, or is brand new. Nor can it tell whether the id is now held in both places, since failed saves go unnoticed. Let callers find out the origin of the id and which of the two stores hold it. Existing callers must keep getting the same string, and stored ids must not change.

The lookup in getUdid already makes every decision a caller might care about, and then throws it away. It takes one of three branches: a key from the preferences, a key from the card, or an id built from ANDROID_ID. All three end in the same return udid, so the branch that was taken is lost at the last line. A returning player whose id is recovered from the card looks exactly like a player seen for the first time.

The second loss is the outcome of the saves. Both saveUdidToSdCard and saveUdidToPrefs hand back a boolean, and all four calls in this method ignore it. If the card copy cannot be written, the id lives only in the preferences and probably disappears with an uninstall. That is the moment when a game might want to warn the player, yet nothing tells it so.

What I want is one lookup that returns the id together with its origin and two facts: whether the preferences hold it and whether the card holds it. I make that a small immutable holder, UdidInfo, with an enum UdidSource for the origin. The existing body becomes findUdid, which returns the holder, and getUdid becomes a one-line call that picks out the string. ServerConfig returns the result of getUdid directly, so that signature and its value have to stay as they are.

I consider keeping the last origin in a static field with a getter beside getUdid. It would be shorter, but the answer would then depend on which call ran last, and it would mean nothing before the first call. Two threads asking at once could also read each other's result. Returning everything in one object avoids all of that, and the facts always belong to the id they travel with.

Another route is to let callers read the preferences and the card for themselves before asking for the id. That would repeat the precedence rule outside this class, and it would still miss whether the saves succeed. The branch conditions are the authority on the origin, so the origin should be recorded inside them.

For the preferences branch, the card flag needs care. The save runs only when diskKey is null or differs from prefsKey. When it does not run, the card already holds the same key, so the flag is true without any write. When it does run, the flag is whatever the save reports. I keep the condition as it stands and add an else, so the card is written in exactly the same cases as now.

Take a preferences key of "abc123" with no card mounted. Today the caller gets "abc123" and nothing more. With the new lookup it gets "abc123", the origin PREFS, inPrefs true and onSdCard false, because diskKey is null and the save presumably reports failure without a card. Now take empty preferences and a card file holding "abc123". Today that is again just "abc123", while the new answer has the origin SD_CARD, onSdCard true, and inPrefs set from the result of the preferences save.

The last branch really covers three situations. If the file at legacyUdidPath yields a value, the hash is built from ANDROID_ID and that value, which means the older game has been on this device. If it yields nothing, a random UUID takes its place. With no card mounted, ANDROID_ID is used alone. I give the first situation its own origin, LEGACY, and leave the other two as GENERATED. The origin starts as GENERATED and changes only when the legacy value is found, so the hash input is untouched.

One corner deserves an explicit decision. ANDROID_ID can in principle come back null, and without a card there is no hash to turn it into a real string. Putting a null string into SharedPreferences removes the entry, and the commit can still succeed, so the raw result would claim that the preferences hold an id when they hold none. I still make the call, so the behaviour is the same, but I combine its result with a check that udid is not null. In the other two branches the key is known to be non-null from the condition itself.

There is a limit that callers must know about. The lookup stores what it creates, so LEGACY and GENERATED normally appear only on the call that creates the id, and the next call reports PREFS. As getUdid shares the same work, a plain getUdid made earlier uses up that first answer. I could persist the origin to get around this, but that would add a new stored setting for something a caller can remember for itself. I state the limit in the comment on findUdid instead.

The order of work stays put. In the generating branch the card is still saved before the preferences, and in the card branch the preferences are still refreshed from diskKey. No path, key or file content changes, so ids already stored remain valid. The only additions a caller can notice are the new method and its two public types.

A test should pin down each origin: a key in the preferences, a key only on the card, a legacy file with neither store filled, and nothing at all. It should also cover a preferences key that differs from the card key, where the preferences value wins and onSdCard follows the save, and a failing card save, which must give onSdCard false while the id is still returned. Finally, getUdid should return the same string as findUdid once an id is stored, and a second lookup after a generated id should report PREFS, provided the first one managed to save there.

@@ -26,8 +26,64 @@
     public static final String legacyUdidPath = Environment.getExternalStorageDirectory() + "/lorsarix/crimecity/uuid";
     public static final String udidPath = Environment.getExternalStorageDirectory() + "/lorsarix/uuid";
 
+    /**
+     * Where a udid came from.
+     */
+    public enum UdidSource {
+        /** It was already stored in the shared prefs. */
+        PREFS,
+        /** The prefs had none, it was recovered from the SD card. */
+        SD_CARD,
+        /** Neither store had one, it was created with the value found at legacyUdidPath. */
+        LEGACY,
+        /** Neither store had one and there was no legacy value, it was created from scratch. */
+        GENERATED
+    }
+
+    /**
+     * A udid together with its origin and the places that hold it after the lookup.
+     */
+    public static class UdidInfo {
+        public final String udid;
+        public final UdidSource source;
+        /**
+         * True if the shared prefs hold this udid.
+         */
+        public final boolean inPrefs;
+        /**
+         * True if the SD card holds this udid.
+         */
+        public final boolean onSdCard;
+
+        UdidInfo(String udid, UdidSource source, boolean inPrefs, boolean onSdCard) {
+            this.udid = udid;
+            this.source = source;
+            this.inPrefs = inPrefs;
+            this.onSdCard = onSdCard;
+        }
+    }
+
+    /**
+     * Get the udid, creating and storing one if there is none yet.
+     *
+     * @return the udid.
+     */
     public static String getUdid() {
+        return findUdid().udid;
+    }
+
+    /**
+     * Same lookup as getUdid, but also tells where the udid came from and which stores hold it.
+     * A created udid is stored at once, so LEGACY and GENERATED are normally reported only by the
+     * call (to this method or to getUdid) that creates it. Later calls report PREFS.
+     *
+     * @return the udid with its origin and storage state.
+     */
+    public static UdidInfo findUdid() {
         String udid;
+        UdidSource source;
+        boolean inPrefs;
+        boolean onSdCard;
         String prefsKey;
         String diskKey;
 
@@ -48,18 +104,25 @@
         if (null != prefsKey) {
             // Make sure the key is saved to the disk
             if (null == diskKey || !diskKey.equals(prefsKey)) {
-                saveUdidToSdCard(prefsKey);
+                onSdCard = saveUdidToSdCard(prefsKey);
+            } else {
+                onSdCard = true;
             }
 
             udid = prefsKey;
+            source = UdidSource.PREFS;
+            inPrefs = true;
         } else if (null != diskKey) {
             // Make sure the key is saved to the prefs
-            saveUdidToPrefs(diskKey, prefs);
+            inPrefs = saveUdidToPrefs(diskKey, prefs);
 
             udid = diskKey;
+            source = UdidSource.SD_CARD;
+            onSdCard = true;
         } else {
             // Generate a new UDID from device data
             udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = UdidSource.GENERATED;
             String legacyUdid;
 
             if (isSdCardMounted()) {
@@ -69,17 +132,20 @@
                     // This random fallback is not written to legacyUdidPath. Only the hash below
                     // is persisted, to udidPath.
                     legacyUdid = UUID.randomUUID().toString();
+                } else {
+                    source = UdidSource.LEGACY;
                 }
 
                 // The id is the Md5Util.hash of ANDROID_ID joined with the legacy value.
                 udid = Md5Util.hash(udid + legacyUdid);
             }
 
-            saveUdidToSdCard(udid);
-            saveUdidToPrefs(udid, prefs);
-        }
-
-        return udid;
+            onSdCard = saveUdidToSdCard(udid);
+            // Storing null only removes the entry, so it does not count as saved
+            inPrefs = saveUdidToPrefs(udid, prefs) && null != udid;
+        }
+
+        return new UdidInfo(udid, source, inPrefs, onSdCard);
     }
 
     /**
